The About dialog still has ways to crash or to show a broken label. If the installed package has no version name, filling the version label throws an unexplained NullPointerException. The only failure it catches is the package lookup itself. If the layout is missing one of the expected views, or a view has the wrong type, the crash says nothing about which one. Tapping OK or pressing back after the dialog has come loose from its activity also crashes.

The screen should hide the version label whenever no usable version can be shown. Layout mistakes should fail with a message that names the view. Closing the screen should never throw.

The fragment builds its dialog in onCreateDialog. It inflates R.layout.o_aplikacji, then fills an ImageView and four TextViews. For each one it calls dialogView.findViewById and casts the result directly. The version label is filled inside a try block that reads pInfo.versionName and substitutes it for the %%wersja placeholder in the template from R.string.etykietaWersja. The only thing caught there is PackageManager.NameNotFoundException, and in that case the label is hidden. The comment explains that hiding the label is better than leaving the bare template on screen.

That catch covers only one of the ways the version can be missing. PackageInfo.versionName is null when the manifest declares no versionName. String.replace with a null replacement throws a NullPointerException. The catch does not cover that, so the whole onCreateDialog fails, and the About screen fails with it. An example: with versionName "1.4" and a template containing %%wersja, the label today shows the template with 1.4 in place of the placeholder. With versionName null, the same line throws before the label is even set. A blank versionName is a milder version of the same problem: the label shows the template with nothing where the version should be.

A second gap sits in the template itself. If the translated string for R.string.etykietaWersja lacks the %%wersja placeholder, replace changes nothing, and the user sees exactly the bare template the existing comment wants to avoid. I treat this case the same way as a failed lookup and hide the label.

I want all of these cases handled in one place. I am moving the version logic out of onCreateDialog into a small helper, ustawWersje. It reads the template first, then tries the package lookup. If the lookup throws NameNotFoundException, the version simply stays null. After that, one condition decides the outcome. If the version is null, blank after trim, or the template has no %%wersja, the label is set to View.GONE and the helper returns. Otherwise it sets the substituted text. With "1.4" the result matches today's. With null, an empty string or whitespace, the label disappears instead of the screen crashing or showing an empty slot.

I also considered keeping the try block inline and adding a catch for NullPointerException. I rejected that: it would also swallow unrelated bugs in the same lines, and it would still not handle the blank version or the missing placeholder. One explicit check says what counts as "no usable version" and keeps the hide decision in a single spot. I am keeping the look-up comment and rewriting the hide comment to list the cases it now covers.

The view lookups are the next weak point. Each one is a chained findViewById and cast. If the layout is edited and one of the ids disappears, or a TextView becomes some other widget, the failure is a bare NullPointerException or ClassCastException inside onCreateDialog. Neither one names the view. The layout and this class are a pair, so a mismatch is a development-time mistake, but it should read as one.

I am adding a static generic helper, znajdzWidok. It takes the root view, the id, the expected class and a readable name. When the lookup returns null, it throws an IllegalStateException saying the o_aplikacji layout has no view of that name. When the view is of the wrong type, the exception names the view, the class actually found and the class expected. Otherwise it returns the view already cast through Class.cast. That lets the call sites drop their explicit casts, for example calling setImageResource directly on the result for logoOProgramie.

I chose to throw rather than hide the missing view and carry on. A silently missing logo or link label would be easy to overlook, and the contract with the layout really is broken at that point. The only change is that the exception now explains itself. I pass the name as a string instead of deriving it from resources, so that building the message cannot fail in its own way.

The listeners are the last part. OkClickListener and BackKeyListener both call getActivity().finish() with no check. The dialog can still deliver an event after the fragment has been detached, and then getActivity() returns null and the click crashes. There is a second issue with back. The dialog's key listener sees back more than once, as a down event and then an up event, and each time the current code calls finish again. By the second event the activity is usually already finishing.

Both listeners will call one private method, zamknijEkran. It takes the activity into a local FragmentActivity, which the file already imports. It calls finish only when that activity is non-null and not already finishing. The back listener still returns false, so the key stays unconsumed as the existing comment promises. I am rewording that comment to say that the activity is finished once even though back arrives as more than one event. The OK button and the back key still end the screen, outside taps are still blocked, and the dialog setup is unchanged.

Nothing outside the fragment needs to change. The settings screen starts OAplikacji with a plain intent, and the Robolectric test builds the activity from that intent and runs setup. Neither depends on how the labels are filled, so both should behave as before. A test should pin down several things. A package whose versionName is null or blank leads to a dialog whose version label has GONE visibility rather than an exception. A normal versionName still appears in the label. Invoking the OK listener, or sending back twice, after the activity is finishing does not throw and does not call finish a second time. A layout check for the wrong view type is awkward to set up in Robolectric, so that part is probably better covered by a plain unit test of znajdzWidok against a small inflated view.

@@ -41,6 +41,23 @@
 
     public static class OAplikacjiFragment extends DialogFragment
     {
+        // Finds a view of the about layout and fails with a message naming it if the layout does
+        // not match what this dialog expects.
+        private static <T extends View> T znajdzWidok(View dialogView, int id, Class<T> typ, String nazwa)
+        {
+            final View widok = dialogView.findViewById(id);
+            if(widok == null)
+            {
+                throw new IllegalStateException("Layout o_aplikacji has no view " + nazwa);
+            }
+            if(!typ.isInstance(widok))
+            {
+                throw new IllegalStateException("View " + nazwa + " in layout o_aplikacji is "
+                        + widok.getClass().getName() + ", expected " + typ.getName());
+            }
+            return typ.cast(widok);
+        }
+
         @SuppressLint("InflateParams")
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
@@ -52,25 +69,13 @@
 
             final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.o_aplikacji, null);
 
-            ((ImageView)dialogView.findViewById(R.id.logoOProgramie)).setImageResource(BadanieSluchu.IKONA);
-            ((TextView)dialogView.findViewById(R.id.etykietaNazwaAplikacji)).setText(BadanieSluchu.NAZWAAPLIKACJI);
+            znajdzWidok(dialogView, R.id.logoOProgramie, ImageView.class, "logoOProgramie").setImageResource(BadanieSluchu.IKONA);
+            znajdzWidok(dialogView, R.id.etykietaNazwaAplikacji, TextView.class, "etykietaNazwaAplikacji").setText(BadanieSluchu.NAZWAAPLIKACJI);
 
-            etykietaWersja = (TextView)dialogView.findViewById(R.id.etykietaWersja);
-            try
-            {
-                // Looks up this app's own package to read versionName for the %%wersja
-                // placeholder.
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                etykietaWersja.setText(getString(R.string.etykietaWersja).replace("%%wersja", pInfo.versionName));
-            }
-            catch(PackageManager.NameNotFoundException e)
-            {
-                // If the lookup fails, the label is hidden rather than left showing the bare
-                // template.
-                etykietaWersja.setVisibility(View.GONE);
-            }
-            ((TextView)dialogView.findViewById(R.id.etykietaEmailAutora)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView)dialogView.findViewById(R.id.etykietaStronaWeb)).setMovementMethod(LinkMovementMethod.getInstance());
+            etykietaWersja = znajdzWidok(dialogView, R.id.etykietaWersja, TextView.class, "etykietaWersja");
+            ustawWersje(etykietaWersja);
+            znajdzWidok(dialogView, R.id.etykietaEmailAutora, TextView.class, "etykietaEmailAutora").setMovementMethod(LinkMovementMethod.getInstance());
+            znajdzWidok(dialogView, R.id.etykietaStronaWeb, TextView.class, "etykietaStronaWeb").setMovementMethod(LinkMovementMethod.getInstance());
 
             builder.setView(dialogView);
             builder.setPositiveButton(R.string.przyciskOk, new OkClickListener());
@@ -86,12 +91,50 @@
             return dialog;
         }
 
+        private void ustawWersje(TextView etykietaWersja)
+        {
+            final String szablon = getString(R.string.etykietaWersja);
+            String wersja = null;
+            try
+            {
+                // Looks up this app's own package to read versionName for the %%wersja
+                // placeholder.
+                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                wersja = pInfo.versionName;
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                // A failed lookup is treated like a missing versionName below.
+            }
+
+            // If the lookup fails, the versionName is missing or blank, or the template has no
+            // %%wersja placeholder, the label is hidden rather than left showing the bare template
+            // or failing on the missing version.
+            if(wersja == null || wersja.trim().length() == 0 || !szablon.contains("%%wersja"))
+            {
+                etykietaWersja.setVisibility(View.GONE);
+                return;
+            }
+            etykietaWersja.setText(szablon.replace("%%wersja", wersja));
+        }
+
+        private void zamknijEkran()
+        {
+            final FragmentActivity activity = getActivity();
+            // The dialog can still deliver a click or key event after the fragment has been
+            // detached, or after the activity has already started finishing.
+            if(activity != null && !activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+
         class OkClickListener implements DialogInterface.OnClickListener
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                getActivity().finish();
+                zamknijEkran();
             }
         }
 
@@ -100,10 +143,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Back finishes the activity. Returning false keeps the key unconsumed.
+                // Back finishes the activity once, even though the key arrives as more than one
+                // event. Returning false keeps the key unconsumed.
                 if(keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    getActivity().finish();
+                    zamknijEkran();
                 }
                 return false;
             }
